An error code from this enum gives callers a number and an English description, but nothing a program can act on. An application that wants to try again after a network error, initialize a component that was not ready, or ask the user for missing permissions has to keep its own list of constants or match on description text. Let each code say which of these steps, if any, the calling application can take next. Where the code points to no such step, it should say so plainly. Existing codes, descriptions and lookup results must stay as they are.

Today a constant holds two things, tasErrorCode and tasErrorDesc, and the constructor takes exactly those two. The description is written for a person. TIMEOUT says "Timeout", and INSUFFICIENT_PERMISSIONS says "Required permissions are not granted by the user". Each sentence hints at what to do next, but a program only gets a string. The wrapper already copies that string into its result for the code it received, so the text travels well. What is missing is the machine-readable half.

Without it, any caller that wants to react has to write its own switch over the constants. That switch has to know that RESULT_NETWORK_ERROR and RESULT_CONNECTION_INTERNAL_TIMEOUT belong with TIMEOUT although their numbers are -16, -17 and -6, and that NOT_INITIALIZED at -7 means much the same as TAS_NOT_INITIALIZED at 1000. The numeric order does not express either relation. This enum is where the meaning of a code is defined, so the grouping belongs here.

I want a small set of answers phrased as actions, not as causes. A cause taxonomy such as network, configuration or usage would need a label for every constant, and the caller would still have to translate the label into a step. Four answers cover what the descriptions support: repeat the call, initialize first, get permissions from the user first, or nothing known. A boolean for retrying would be smaller, but it would lump the last three together, and calling again unchanged is no help when a component was never initialized.

The value can be attached either by a switch inside the accessor or as a constructor argument. I prefer the argument, because the step then sits on the same line as the code and description it was judged from. Keeping the two-argument constructor and letting it pass Recovery.NONE means the constants without a known step stay untouched. The price is that a constant added later gets NONE silently if its author does not think about it. That is the harmless direction: the caller does nothing special, which is what happens now.

The assignments should be conservative. TIMEOUT, RESULT_NETWORK_ERROR and RESULT_CONNECTION_INTERNAL_TIMEOUT get RETRY, since conditions of that sort can pass by themselves. NOT_INITIALIZED, TAS_NOT_INITIALIZED and TAS_DRA_NOT_INITIALIZED get INITIALIZE. INSUFFICIENT_PERMISSIONS gets REQUEST_PERMISSIONS because its description names the user as the one who has not granted them.

Several neighbours look tempting and should stay at NONE. MISSING_PERMISSIONS_IN_FOLDER concerns the sdk folder, and nothing in its text says a user prompt would cure that. UNAUTHORIZED does not say what would authorize the call. ALREADY_INITIALIZED must not be confused with the initialize group, since initializing again is what it complains about. RESULT_DISABLED_BY_CONFIGURATION and ARCH_NOT_SUPPORTED will not change on a second attempt. Handing out a wrong step is worse than handing out none, because an application could loop on it.

Take a return value of -16. At present tas2wrapCode gives RESULT_NETWORK_ERROR, and the most a caller can extract is the number and "Network Error". With the new value in place the same constant also answers RETRY through getRecovery, while the number and the text are the same as before. For 1001 the constant is TAS_DRA_NOT_INITIALIZED, and the answer is INITIALIZE next to the unchanged "Tas Risk assessment object was not initialized".

NONE has to carry two meanings, and the documentation should admit it. SUCCESS needs no step, while a code such as WRONG_ARGUMENTS has none that an application could take at run time. There is a further wrinkle: the lookup falls back to SUCCESS when no constant matches, so 42 ends up as NONE too. I leave that fallback alone, because changing it would alter the text existing callers get, and that is a separate decision. What matters here is that nobody reads NONE as proof that a call succeeded, so the accessor's comment says that directly.

Compatibility looks simple: no constant is renamed, moved or renumbered, and the new field and accessor are additions. A test should pin the step for each of the seven marked codes by going through tas2wrapCode, so that number and step are checked together. It should also assert NONE for SUCCESS, ALREADY_INITIALIZED, MISSING_PERMISSIONS_IN_FOLDER and an unlisted number like 42. Those are the places where a later, well-meant reassignment is most likely to go wrong. Checking one or two descriptions alongside, for instance the one for -7 with its trailing space, would guard the text that is already passed on.

@@ -2,7 +2,9 @@
  * Names integer error codes and gives each a description. SUCCESS is 0, the negative codes run
  * from -1 to -18, and the codes from 1000 up form a separate group. tas2wrapCode scans the values
  * in declaration order and returns the first constant with a matching code, falling back to
- * SUCCESS when none matches.
+ * SUCCESS when none matches. Each constant also carries a Recovery, the step the calling
+ * application can take after receiving the code. Constants declared without one get
+ * Recovery.NONE.
  */
 package com.braroto.talratia_library.wrapper;
 
@@ -13,23 +15,23 @@
   WRONG_ARGUMENTS(-3, "Wrong Arguments"),
   DRA_ITEM_NOT_FOUND(-4, "DRA Item Not Found"),
   NO_POLLING(-5, "Tried to use polling when configured to non-polling"),
-  TIMEOUT(-6, "Timeout"),
-  NOT_INITIALIZED(-7, "A component has not been initialized or configured "),
+  TIMEOUT(-6, "Timeout", Recovery.RETRY),
+  NOT_INITIALIZED(-7, "A component has not been initialized or configured ", Recovery.INITIALIZE),
   UNAUTHORIZED(-8, "Unauthorized"),
   ALREADY_INITIALIZED(-9, "Tas API Already initialized"),
   ARCH_NOT_SUPPORTED(-10, "Device's architecture is not supported"),
   RESULT_INTERNAL_EXCEPTION(-11, "Internal exception occurred"),
   RESULT_INCORRECT_SETUP(-12, "Could not initialize: requested operating mode's requirements were not fulfilled"),
-  INSUFFICIENT_PERMISSIONS(-13, "Required permissions are not granted by the user"),
+  INSUFFICIENT_PERMISSIONS(-13, "Required permissions are not granted by the user", Recovery.REQUEST_PERMISSIONS),
   MISSING_PERMISSIONS_IN_FOLDER(-14, "Missing permissions in the sdk folder"),
   RESULT_DISABLED_BY_CONFIGURATION(-15, "Could not initialize: disabled by configuration"),
-  RESULT_NETWORK_ERROR(-16, "Network Error"),
-  RESULT_CONNECTION_INTERNAL_TIMEOUT(-17, "Connection internal timeout"),
+  RESULT_NETWORK_ERROR(-16, "Network Error", Recovery.RETRY),
+  RESULT_CONNECTION_INTERNAL_TIMEOUT(-17, "Connection internal timeout", Recovery.RETRY),
   RESULT_PINPOINT_CERTIFICATE_PROBLEM(-18, "Pinpoint certificate problem"),
 
 
-  TAS_NOT_INITIALIZED(1000, "Tas API was not initialized"),
-  TAS_DRA_NOT_INITIALIZED(1001, "Tas Risk assessment object was not initialized"),
+  TAS_NOT_INITIALIZED(1000, "Tas API was not initialized", Recovery.INITIALIZE),
+  TAS_DRA_NOT_INITIALIZED(1001, "Tas Risk assessment object was not initialized", Recovery.INITIALIZE),
   TAS_INVALID_PARAMETER(1002, "Invalid method parameter(s)"),
 
   /**
@@ -40,12 +42,33 @@
   ;
 
 
+  /**
+   * The step the calling application can take after receiving a code. It is judged from the code
+   * alone and does not say how often or how soon to act.
+   */
+  public enum Recovery {
+    /** No step is known to help or, as for SUCCESS, none is needed. */
+    NONE,
+    /** The same call may succeed later without any other change. */
+    RETRY,
+    /** The component has to be initialized or configured before the call is repeated. */
+    INITIALIZE,
+    /** The user has to grant the required permissions before the call is repeated. */
+    REQUEST_PERMISSIONS
+  }
+
   public final int tasErrorCode;
   public final String tasErrorDesc;
+  public final Recovery recovery;
 
   TasWrapErrorCode(final int tasErrorCode, final String tasErrorDesc) {
+    this(tasErrorCode, tasErrorDesc, Recovery.NONE);
+  }
+
+  TasWrapErrorCode(final int tasErrorCode, final String tasErrorDesc, final Recovery recovery) {
     this.tasErrorCode = tasErrorCode;
     this.tasErrorDesc = tasErrorDesc;
+    this.recovery = recovery;
   }
 
   public static TasWrapErrorCode tas2wrapCode(int errCode){
@@ -72,6 +95,16 @@
     return tasErrorDesc;
   }
 
+  /**
+   * Returns the step the calling application can take after receiving this code.
+   *
+   * NONE does not mean that the call succeeded: failures without a known step give it too, and so
+   * does an unlisted number, because tas2wrapCode turns that into SUCCESS.
+   */
+  public Recovery getRecovery() {
+    return recovery;
+  }
+
   @Override
   public String toString() {
     // This gives, for example, TasWrapErrorCode{tasErrorCode=-6, tasErrorDesc='Timeout'} instead
